One test currently covers catalogue search, the cart total and the combined price. A failure in an early step hides the later ones, and the test name does not say which part broke. The cart is checked after only one addition, so a backend that overwrites quantities or returns a fixed amount would pass. The service calls also depend on a shared field that stays unset until another helper has run. Each area should have its own self-contained test, cart totals should be followed across repeated additions, and no existing check should be lost.

The test for search and cart does three jobs. It logs in, searches for the product with code P1001-BLK, puts two pieces of it in the cart and compares the totals, and finally asks for a combined price and compares that too. These steps run in one `runBlocking` body, so the first failing assertion or forced non-null `body()!!` ends the test. If the cart arithmetic is wrong, nothing is learned about the combined price, although that price does not depend on the cart.

The cause of the crowding is the setup. Before any call can be made, the test has to build an `EnvironmentManager`, an `SslPinningManager` and a `TokenStorage`, pass them to `authManager`, log in, and then read `retrofits`. Repeating those lines for each area is unattractive, so new checks naturally end up at the bottom of the existing test.

The `retrofits` field makes this worse. It is a `lateinit` property that gets its value as a side effect of `authManager`, and its own comment warns that any test reading it must call that helper first. A test that ignores the warning fails with an `UninitializedPropertyAccessException`, which says nothing about the backend. The login line in the search test therefore has a hidden second purpose: it also makes the next line legal.

I want the helper to return everything it builds. A small private class, `AppNetwork`, holds the `AuthManager` and offers the search, cart and combine APIs, all created from the same `RetrofitFactory`. The helper becomes `appNetwork` and returns that object, so a test cannot reach a service API without having a complete graph in hand. The field disappears, and the ordering rule in its comment goes with it.

One alternative is to keep the field and fill it in the `@Before` method. That would remove the ordering trap, but it would also build the whole graph for the test that only inspects the environment and the pinning decision. That test clears the URL property before it builds its own `EnvironmentManager`, so a graph made during setup would belong to a different configuration. Building the graph on request, inside the test that needs it, keeps that relationship plain.

I also considered moving the whole wiring into the constructor of the new class. It would work, but the long list of interceptors gains nothing from it, and the local `lateinit var manager` that breaks the cycle with the token refresh interceptor already works inside a function. Keeping the function and changing only what it accepts and returns is the smaller step, and the comments along the wiring stay true, except the one about storing `retrofits` in the field.

The login test passes its own `env`, `pinning` and `tokenStorage`, because it asserts on all three. The other tests that need a graph do not care about them. So `appNetwork` keeps the three parameters and gives each one a default built the same way the search test builds it today. The default for `pinning` uses the `env` parameter before it, which Kotlin allows, so both always refer to the same environment. The login test only has to take `authManager` from the result, and its checks stay as they are.

The three areas each need a logged-in user, so `loggedInNetwork` builds a graph, logs in and asserts `ApiResult.Success`, exactly the check the search test makes now. A broken login then fails there, before any search or cart call can confuse the picture. The product lookup becomes `listedBra`, with the same query, page, size and code as today. It still throws when the response has no body or the product is missing.

The search test gets one sharper check: the listed price must be above zero. Today a price of 0.0 would go unnoticed by the cart comparison, because 2 * 0.0 is 0.0 and an equally broken subtotal of 0.0 matches it. With the new check that input fails in the search test, which is where the fault lies. I do not assert an exact price, since that would tie the test to a catalogue figure it has no need of.

The cart test is where coverage really grows. Suppose the listed price is 200.0. Today the test adds two pieces and expects a subtotal of 400.0. A backend that replaces the quantity on every call gives 400.0, and so does one that always answers with 400.0, so both pass. After a further single piece, the correct subtotal is 600.0. The replacing backend now gives 200.0, the fixed one still gives 400.0, and both fail against the expected 3 * 200.0.

After the second addition I repeat the other cart rule as well: the total must equal the subtotal plus the delivery cost. If delivery is 30.0, the correct totals are 430.0 and then 630.0. A backend that computed the total once and kept it would still say 430.0 the second time, and only the repeated comparison reveals that. The delivery cost is read from the same response, so a delivery charge that changes with the order value does not break the test. The tolerance stays at 0.001.

I also check that the cart keeps its code after it grows. Both additions use the code read at the start, and the totals are read from the first entry of the current user's carts. If the backend opened a new cart instead of extending the old one, the totals alone would give a confusing number, while a changed code explains it directly. The backend probably merges the two additions into one entry, but the test does not depend on that, because it looks at amounts and not at entries.

The combined price gets its own test with the same request and the same expectation, the listed price plus 149.9. With a listed price of 200.0 that is 349.9, as before. The one difference is that it now runs against a cart this test has never touched. The request names product codes but no cart, so the cart probably has no influence on the answer, and a separate run states the contract more clearly. Each test starts its own server, so nothing the cart test adds should carry over, provided the backend keeps its carts in memory and does not write them back to its data file. That still has to be checked.

The service APIs in `AppNetwork` are created lazily. The login test never asks for them, so it does no more work than it does now. Finally, the opening comment of the file describes the old helper and its field, so it has to describe the returned graph and the logged-in variant instead. Production code needs no change, because everything here concerns how the tests are arranged and what they check.

@@ -2,9 +2,10 @@
  * Runs the app's network stack against a local HTTP server loaded from a JSON data file, with the
  * base URL redirected through a system property. Setup starts the server on a free port and sets
  * the property; teardown clears the property and stops the server. Each test builds its own
- * EnvironmentManager and SslPinningManager. The authManager helper wires the interceptor chain and
- * AuthManager by hand and also fills the retrofits field. The search and cart test uses that field
- * after logging in.
+ * EnvironmentManager and SslPinningManager, directly or through the defaults of the appNetwork
+ * helper. That helper wires the interceptor chain by hand and returns the AuthManager together with
+ * the service APIs built on the same clients. The search, cart and combine-price tests start from
+ * loggedInNetwork, which also logs the demo user in.
  */
 package com.selroren.core.network
 
@@ -103,7 +104,7 @@
         assertNull(pinning.getCertificatePinner(ServiceGroup.SELROREN))
 
         val tokenStorage = TokenStorage(context)
-        val authManager = authManager(env, pinning, tokenStorage)
+        val authManager = appNetwork(env, pinning, tokenStorage).authManager
 
         // A correct login returns Success, stores the login name as the user id in TokenStorage
         // and leaves the manager logged in.
@@ -131,20 +132,18 @@
     }
 
     @Test
-    fun searchListsTheCatalogueAndTheCartTotalIsComputedByTheBackend() = runBlocking {
-        val env = EnvironmentManager(context)
-        val pinning = SslPinningManager(context, env, NetworkEventBus())
-        val tokenStorage = TokenStorage(context)
-        // Logging in first stores the token used by the calls below and assigns the retrofits
-        // field read on the next line.
-        assertTrue(authManager(env, pinning, tokenStorage).login("demo@example.com", "demo1234") is ApiResult.Success)
-        val selroren = retrofits.create(ServiceGroup.SELROREN)
-
-        // Searches for "bra" on page 0 with size 20; body() is forced non-null, so an error
-        // response fails the test here.
-        val products = selroren.create(SearchApi::class.java).fetchSearch("bra", 0, 20, "FULL", "tr").body()!!.products
-        val bra = products.first { it.code == "P1001-BLK" }
-        val carts = selroren.create(CartApi::class.java)
+    fun searchListsTheCatalogueProductWithItsPrice() = runBlocking {
+        val bra = listedBra(loggedInNetwork())
+        // The cart and combine-price tests compare against this price, and a zero would let a
+        // backend that computes nothing pass them.
+        assertTrue(bra.price.value > 0.0)
+    }
+
+    @Test
+    fun cartTotalIsComputedByTheBackendAfterEachAddition() = runBlocking {
+        val network = loggedInNetwork()
+        val bra = listedBra(network)
+        val carts = network.carts
         // The cart code of the current user's first cart is needed for the add-to-cart path.
         val cartCode = carts.getCart("current", true, "tr").body()!!.carts[0].code
         // Adds quantity 2 of a size variant of the product found in the search.
@@ -155,19 +154,60 @@
         // delivery cost, each within 0.001.
         assertEquals(2 * bra.price.value, cart.subTotal.value, 0.001)
         assertEquals(cart.subTotal.value + cart.deliveryCost.value, cart.totalPrice.value, 0.001)
+
+        // One more piece of the same variant must add to the two already there. A backend that
+        // replaces the quantity, or answers with a fixed amount, fails here.
+        carts.addToCart("current", cartCode, AdToCartRequest("P1001-BLK-M", 1))
+
+        val grown = carts.getCart("current", true, "tr").body()!!.carts[0]
+        // The addition extends the same cart and does not open another one.
+        assertEquals(cartCode, grown.code)
+        assertEquals(3 * bra.price.value, grown.subTotal.value, 0.001)
+        assertEquals(grown.subTotal.value + grown.deliveryCost.value, grown.totalPrice.value, 0.001)
+    }
+
+    @Test
+    fun combinePriceIsTheSumOfTheProductPrices() = runBlocking {
+        val network = loggedInNetwork()
+        val bra = listedBra(network)
         // The combine-price body is read as a raw string and parsed with Gson; the expected new
         // price is the bra's price plus 149.9 for P3001.
-        val combine = selroren.create(CombineApi::class.java).getCombinePrice("P1001-BLK,P3001", "tr").body()!!.string()
+        val combine = network.combine.getCombinePrice("P1001-BLK,P3001", "tr").body()!!.string()
         assertEquals(bra.price.value + 149.9, Gson().fromJson(combine, PriceCombineResponse::class.java).newPrice!!.value!!, 0.001)
     }
 
+    /** The parts of the network graph the tests talk to; all service APIs share the same clients. */
+    private class AppNetwork(val authManager: AuthManager, retrofits: RetrofitFactory) {
+        // Lazy, so a test that only logs in creates no service API.
+        private val shop by lazy { retrofits.create(ServiceGroup.SELROREN) }
+        val search: SearchApi by lazy { shop.create(SearchApi::class.java) }
+        val carts: CartApi by lazy { shop.create(CartApi::class.java) }
+        val combine: CombineApi by lazy { shop.create(CombineApi::class.java) }
+    }
+
+    /** A new network graph with the demo user logged in, so the service calls find a stored token. */
+    private suspend fun loggedInNetwork(): AppNetwork {
+        val network = appNetwork()
+        assertTrue(network.authManager.login("demo@example.com", "demo1234") is ApiResult.Success)
+        return network
+    }
+
     /**
-     * Assigned only inside authManager, so any test that reads it must call authManager first.
+     * The product P1001-BLK as the search lists it. Searches for "bra" on page 0 with size 20;
+     * body() is forced non-null, so an error response fails the calling test here.
      */
-    private lateinit var retrofits: RetrofitFactory
-
-    /** The app's network graph as Hilt joins it, built by hand. */
-    private fun authManager(env: EnvironmentManager, pinning: SslPinningManager, tokenStorage: TokenStorage): AuthManager {
+    private suspend fun listedBra(network: AppNetwork) =
+        network.search.fetchSearch("bra", 0, 20, "FULL", "tr").body()!!.products.first { it.code == "P1001-BLK" }
+
+    /**
+     * The app's network graph as Hilt joins it, built by hand. A test passes its own parts only
+     * when it also asserts on them.
+     */
+    private fun appNetwork(
+        env: EnvironmentManager = EnvironmentManager(context),
+        pinning: SslPinningManager = SslPinningManager(context, env, NetworkEventBus()),
+        tokenStorage: TokenStorage = TokenStorage(context)
+    ): AppNetwork {
         val gson = Gson()
         val bus = NetworkEventBus()
         val errorParser = ErrorParser(gson)
@@ -209,11 +249,11 @@
             SslErrorInterceptor(pinning, authInterceptor),
             pinning
         )
-        // Stored in the field so the tests can create other service APIs on the same clients.
-        retrofits = RetrofitFactory(clients, env, gson)
+        // Also handed to AppNetwork, so the other service APIs are created on the same clients.
+        val retrofits = RetrofitFactory(clients, env, gson)
         val api = retrofits.createForAuth().create(AuthApi::class.java)
         // The provider lambda returns the auth API created on the line above.
         manager = AuthManager(tokenStorage, bus, errorParser) { api }
-        return manager
+        return AppNetwork(manager, retrofits)
     }
 }
